The messages tab has two lists, messages and notices, but only the notices list is checked for what happens at the end of the data. For messages, nobody checks that an empty page leaves the rows alone, or that a pull-to-refresh goes back to the first page. A paging bug on that side would go unnoticed. Please cover the same behaviour for the messages list. An empty load should keep the 31 rows and show 没有更多数据. A refresh should bring the list back to 30, and the following load should fetch page 2 again.

Today the two tests divide the work unevenly. messagesTabPagesAndOpensANotice waits for 30 messages, opens one, loads a second page that brings the count to 31, and then moves on to notices. anEmptyPageKeepsThePageNumberAndRefreshStartsOver deals only with notices. It switches with showNotices, loads to 35, and triggers a third load. It then waits for the toast 没有更多数据 and for isLoadingMore to turn false, and asserts the count is still 35. After that it calls beginRefreshing, waits for 30 rows, and loads to 60. The messages list shares the same refresh layout and list view, but it never runs an empty load or a refresh.

The messages data gives an exact end point. With 30 rows a page, a second page that takes the count from 30 to 31 must hold exactly one row, so the user has 31 messages. The third load for messages should therefore come back empty. That is the same situation the notices test creates at 35.

I will add a third test for the messages list rather than extend the first one. The first test already moves on to notices halfway through, and anything added after that would be checking notices. A separate test keeps each failure pointing at one list. The new test waits for 30 messages and loads to 31. It then asks for another page, expects the toast and an unchanged 31, refreshes, expects 30, and loads to 31 again.

The empty-load wait and the refresh wait are written out inline in the notices test. The new test needs both, so I will move them into two small helpers. loadNothing takes the count that must remain. It starts a load, waits for 没有更多数据 together with the end of loading, and asserts the count. refreshTo takes the expected first-page count, calls beginRefreshing, and waits for that count. The notices test will call these helpers in place of its inline lines. That keeps the same wait descriptions, the same conditions and the same assertEquals(35, ...), so none of its checks get weaker. Its comments still hold: the third load returns nothing, and a refresh replaces rows instead of appending them.

The refresh check only works because the count before the refresh differs from the count after it. On the messages side that is 31 before and 30 after, and on the notices side it is 36 before and 30 after. That is why refreshTo can wait on the count alone, as the notices test already does.

The load after the refresh is what proves the page counter was reset. If the counter were still pointing past page 2 after the refresh, the next load would come back empty, the count would stay at 30, and loadMore(31) would time out. If the refresh had appended instead of replacing, the count would become 61 instead of 30, and refreshTo(30) would never succeed. Under the correct behaviour the counts run 30, 31, 31 with the toast, 30, and 31.

Unlike the notices test, the new test does not add seed rows to show that the empty answer keeps the page number. The notices side adds rows to PortalData.table("tzgg"), but I do not know the messages table's name, and guessing one would be fragile. It should still be checked whether the seed data can be extended for messages in the same way. For now the messages test pins the empty answer and the restart from page 1, and the notices test keeps the stronger check on the page number.

One edge case is a stale toast. toast() probably returns the most recent toast. In the new test nothing has shown a toast before the empty load, because the harness reloads its state before each test, so the wait cannot succeed early. The header comment describes the file as one messages test and one empty-page test, so it needs updating to mention the third test.

@@ -4,8 +4,9 @@
  * second nav entry, and waits until the tab's fragment has a view; only then does it look up the
  * list and the refresh layout that both tests share. showNotices and loadMore each pair a tap or a
  * load-more with a wait on the list's row count. One test pages messages and notices and opens a
- * notice's detail screen. The other checks that an empty page keeps the paging position and that a
- * refresh starts again from the first page.
+ * notice's detail screen. Another checks, for notices, that an empty page keeps the paging position
+ * and that a refresh starts again from the first page. The third checks the same end of data and
+ * refresh on the messages list.
  */
 package com.vallerix.school;
 
@@ -73,6 +74,20 @@
         await(expected + " rows", () -> list.getCount() == expected && !refresh.isLoadingMore());
     }
 
+    /** Asks for one more page that comes back empty and checks that the list keeps its rows. */
+    private void loadNothing(int kept) {
+        refresh.beginLoadingMore();
+        // An empty answer shows the toast 没有更多数据 and leaves the count where it was.
+        await("the empty page", () -> "没有更多数据".equals(toast()) && !refresh.isLoadingMore());
+        assertEquals(kept, list.getCount());
+    }
+
+    /** Pulls to refresh and waits until the first page has replaced the rows. */
+    private void refreshTo(int expected) {
+        refresh.beginRefreshing();
+        await("the first page again", () -> list.getCount() == expected);
+    }
+
     @Test
     public void messagesTabPagesAndOpensANotice() {
         await("the user's first 30 messages", () -> list.getCount() == 30);
@@ -105,13 +120,24 @@
     }
 
     @Test
+    public void anEmptyMessagePageKeepsTheRowsAndRefreshStartsOver() {
+        await("the user's first 30 messages", () -> list.getCount() == 30);
+        // The second page holds one row, so the user has 31 messages and the third page is empty.
+        loadMore(31);
+        loadNothing(31);
+
+        // A refresh drops back to the first 30 messages. If the page number were not reset, the
+        // next load would come back empty and the count would stay at 30.
+        refreshTo(30);
+        loadMore(31);
+    }
+
+    @Test
     public void anEmptyPageKeepsThePageNumberAndRefreshStartsOver() {
         showNotices();
         loadMore(35);
-        refresh.beginLoadingMore();
         // The third load returns nothing: the toast 没有更多数据 appears and the count stays at 35.
-        await("the empty page", () -> "没有更多数据".equals(toast()) && !refresh.isLoadingMore());
-        assertEquals(35, list.getCount());
+        loadNothing(35);
 
         // 26 older notices make page 3 (of 30) hold one row: the next load must ask for page 3 again
         for (int i = 36; i <= 61; i++) {
@@ -130,10 +156,9 @@
         loadMore(36);
         assertEquals("旧通知36", ((NoticeResult.ResultinfoBean) list.getItemAtPosition(35)).getGgbt());
 
-        refresh.beginRefreshing();
         // A refresh replaces the rows instead of appending them. The count drops back to 30, and
         // loadMore(60) then shows that the next page requested is a full page 2.
-        await("the first page again", () -> list.getCount() == 30);
+        refreshTo(30);
         assertEquals("关于做好端午节放假安排的通知", HomeTest.noticeTitles(list).get(0));
         loadMore(60);
     }
